The disk cache keeps every entry until it is pushed out by size, and a reader cannot tell how old an entry is. Cached page data, such as the home tab content, can therefore be shown long after it went out of date, with no way to ask for a fresher copy short of clearing the cache. I want to be able to create the cache with a maximum age, so that older entries count as absent on read and are dropped. Creating it as today must keep entries exactly as long as it does now.

Today every read goes straight to the shared DiskLruCache. `contains` returns whether `cache().get(Hash.md5(key))` is non-null. `getString` and `getParcelable` make the same call and use whatever value comes back. Nothing in those paths considers when the entry was written. An entry leaves the cache only when the 20 MB size limit evicts it as least recently used. Each read also refreshes its recency, so content that is read often becomes the hardest to get rid of.

The home screen presenter probably relies on this directly. It checks `contains` for a per-category key, reads the JSON with `getString` and shows it. Whatever was stored once stays valid as far as the cache is concerned, for as long as the app keeps reading it. The caller cannot say "only if it is recent".

The information needed is already on disk. In this cache, a write goes through an editor and then `commit()`, and the value ends up in the file that `Value.getFile(0)` returns on read. `setParcelable` shows this most plainly: it writes the bytes through a `FileOutputStream` on the editor's file and commits. The committed file's modification time is therefore, as far as I can tell, the moment the value was written. I still have to confirm that `commit()` moves the written file rather than copying it, because a copy would give a fresh time. `set` probably behaves the same way through the editor. That lets me measure age without storing anything extra.

The other way to get a write time would be to keep it inside the entry. One option is a second value slot. The other is a prefix in the stored text or bytes. I rule both out. The cache is opened with a value count of 1, and changing that would change the journal and the stored format that existing installs already have on disk. A prefix would change what `getString` hands back for data written before the upgrade. Reading the file time keeps the format untouched, and old entries simply get their age from the time they were last written.

The option belongs to the instance, not to the shared cache. I add a second constructor taking the context and a maximum age in milliseconds, kept in a new final field. The existing one-argument constructor delegates with zero. A zero or negative age means no limit, so every current caller behaves exactly as now. I prefer this to a static setting, because different screens may want different freshness on the same directory. Since the open cache is shared, a static value would leak between them.

All three readers need the same check, so I put it in one private helper next to `cache()`. It hashes the key once and gets the value. It returns the value unchanged when it is null or when no limit is set. Otherwise it compares `System.currentTimeMillis()` minus the file's `lastModified()` with the limit. If the entry is strictly older, the helper removes it from the cache under the same hashed key and returns null. `contains`, `getString` and `getParcelable` then call the helper instead of calling `cache().get` themselves. Each read site keeps its own null handling and its own catch of `IOException`, which the helper simply lets through.

Removing on read, rather than just hiding the entry, matters for two reasons. First, the stale bytes stop taking space under the 20 MB limit. Second, a later `contains` from the same caller doesn't pay for opening the value again. The `remove` call runs inside the existing `synchronized (LOCK)` blocks, so it cannot race with a write from another screen.

Take an example. An instance is created with 600000 ms, so ten minutes. It reads an entry whose file was written fifteen minutes ago. The age is 900000, which is greater than 600000. Under the present lines, `getString` returns the stored JSON. Under the new lines it returns null, `contains` returns false, and the entry is gone from disk. The same entry read five minutes after writing has age 300000 and comes back unchanged. An instance built with the old constructor returns the fifteen-minute-old JSON exactly as today.

Now the edge cases. If the clock is moved back after a write, the age comes out negative. Negative is never greater than the limit, so such an entry counts as fresh rather than being dropped on a whim. If `lastModified()` cannot read the file it returns 0, so the age becomes the current time, and with a limit set that entry is treated as expired. That is the safe direction for an unreadable entry. An age exactly equal to the limit still counts as fresh, because the comparison is strict.

`remove` may decline, for instance if an editor is still open on that key. This can happen because `setParcelable` leaves its editor uncommitted when writing fails. The helper still returns null, so the caller never sees the stale data. The entry stays on disk until a later read or normal eviction removes it. `remove` can also throw `IOException`. That goes to the existing catch in each reader, which returns false or null, the same outcome as an expired entry.

Because the cache is shared, one instance with a limit can drop an entry that an instance without a limit would still have returned. I state this in the class comment and in the constructor's comment: the age is checked by the reading instance and expired entries are removed for everyone. The class comment also gets a sentence saying that an instance may be given a maximum age. Its existing statements stay true: the 20 MB bound, the shared open cache, and `close()` only flushing.

The write paths stay as they are. `set` and `setParcelable` don't look at age, and rewriting a key naturally gives it a new file time and so a new age. `close()` keeps flushing only. The solution handoff between the report and solution screens uses the one-argument constructor throughout. It therefore keeps working as now, including reading after `close()`.

A test should pin down the new behaviour with a value written through `set`. It then moves the file time back with `setLastModified`, or reads far enough after the write. With a limit shorter than that age it checks that `contains` is false, `getString` is null, and `getParcelable` on a parcelled entry is null. A second check is that the entry stays gone when read from an instance with no limit, which proves it was removed and not just hidden. The test should also confirm that a limit longer than the age returns the value unchanged, and that the old constructor never expires anything.

I deliberately leave out a sweep of all expired entries. The underlying cache offers no way to list keys, so expiry can only happen when a key is read. That is enough for callers that check freshness right before showing data.

@@ -18,7 +18,8 @@
  * The app's disk cache for texts and for large objects passed between screens (up to 20 MB,
  * least recently used entries dropped first). Every instance on the same cache directory uses
  * the same open cache (another app instance's directory opens its own); close() only flushes it.
- * Keys may be any text.
+ * Keys may be any text. An instance may be given a maximum age: on its reads, entries written
+ * longer ago than that count as absent and are removed from the shared cache.
  */
 public class SimpleDiskLruCache {
 
@@ -27,9 +28,20 @@
     private static DiskLruCache shared;
 
     private final File directory;
+    private final long maxAgeMillis;
 
+    /** A cache whose entries stay until they are dropped for size. */
     public SimpleDiskLruCache(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * A cache whose reads treat entries written more than maxAgeMillis ago as absent and remove
+     * them, also for other instances on the same directory. Zero or a negative age sets no limit.
+     */
+    public SimpleDiskLruCache(Context context, long maxAgeMillis) {
         directory = new File(context.getApplicationContext().getCacheDir(), "tiku_disk_cache");
+        this.maxAgeMillis = maxAgeMillis;
     }
 
     private DiskLruCache cache() throws IOException {
@@ -39,10 +51,25 @@
         return shared;
     }
 
+    /** The entry for the key, or null when there is none or it is older than the maximum age. */
+    private DiskLruCache.Value freshValue(String key) throws IOException {
+        String hashed = Hash.md5(key);
+        DiskLruCache.Value value = cache().get(hashed);
+        if (value == null || maxAgeMillis <= 0) {
+            return value;
+        }
+        long age = System.currentTimeMillis() - value.getFile(0).lastModified();
+        if (age > maxAgeMillis) {
+            cache().remove(hashed);
+            return null;
+        }
+        return value;
+    }
+
     public boolean contains(String key) {
         synchronized (LOCK) {
             try {
-                return cache().get(Hash.md5(key)) != null;
+                return freshValue(key) != null;
             } catch (IOException e) {
                 return false;
             }
@@ -53,7 +80,7 @@
     public String getString(String key) {
         synchronized (LOCK) {
             try {
-                DiskLruCache.Value value = cache().get(Hash.md5(key));
+                DiskLruCache.Value value = freshValue(key);
                 return value == null ? null : value.getString(0);
             } catch (IOException e) {
                 return null;
@@ -103,7 +130,7 @@
         byte[] bytes;
         synchronized (LOCK) {
             try {
-                DiskLruCache.Value value = cache().get(Hash.md5(key));
+                DiskLruCache.Value value = freshValue(key);
                 if (value == null) {
                     return null;
                 }
